When a seller switches the period or type on the goods statistics screen faster than the server answers, the earlier answer can arrive last. It then replaces the ranking for the current selection, so the list shows data for a period that is no longer chosen. A late failure of the abandoned request likewise raises an error nobody needs. For each of the exposure, browse and sales rankings, only the most recently requested load should reach the view, whether it succeeds or fails. The rankings must not affect one another, and progress must still be hidden for every request that finishes.

Each of the three load methods shows progress, sends its request and waits for a callback. On success the callback hides progress and hands the bean to the view; on failure it hides progress and calls onError with the code and message. Nothing in either callback asks whether the answer is still wanted. Whichever answer comes in last is the one the view hears about last, and network answers need not come back in the order the requests went out.

Take two quick calls to loadSales with the same type, first with period "1" and then with period "2". Suppose the answer for "2" arrives first. Today onLoadSalesSuc runs with the bean for "2" and then runs again with the bean for "1". A view that displays what it is given, as this one probably does, ends up with the ranking for "1" while the seller has "2" selected. The bean reaches the view without the type or period that was asked for, so the view callback has no argument that tells it the data is old.

The failure side has the same flaw. If the request for "1" fails after the one for "2" has succeeded, onError still runs, and the seller probably gets an error message about a selection already left behind, even though the ranking in front of them loaded properly. Guarding only the success callback would leave that half of the problem in place, so both outcomes need the same check.

The presenter is the right spot for this, because it starts the requests and receives their outcomes. I give every request a number when it starts and remember the newest number for its ranking. The callback captures its own number and compares the two before it speaks to the view. In the example the requests get 1 and 2, and the remembered value is 2. The answer for "2" finds 2 equal to 2 and goes through; the answer for "1" finds 1 different from 2 and stops after hiding progress. The view receives exactly one call, with the bean for the current period.

I considered comparing the type and period strings instead of a number. That is weaker when the seller goes from "1" to "2" and back to "1": the first and third requests carry identical strings, so both would pass, and a late failure of the first could still be reported after the third has succeeded. A number belongs to a single request, so only the third one is accepted. It also spares me from thinking about how null arguments should compare.

One number shared by all three methods would be simpler still, but it would be wrong. If the screen asks for exposure and then for browse while exposure is still loading, a shared number would mark the exposure answer as overtaken and its ranking would never appear. With a separate field per ranking, both requests get 1 in their own sequence and both answers are delivered, as they are today. Only a repeated call to the same method can overtake an earlier one.

Progress needs care. Every method calls showProgress once per request, and the existing comment in loadExposure says that hiding comes first in both outcomes to pair with that call. I leave hideProgress outside the new check so that the pairing holds for overtaken requests too. Skipping it for them could leave the indicator up for good if the base class counts its calls. The cost is that, if hideProgress simply dismisses a single indicator, an old answer can take it down while the newer request is still running. That already happens today, and changing it would mean first checking how the base class behaves.

Another route is to pull the three bodies into one shared routine or a common callback subclass. I hold back from the subclass in particular: NetworkCallback probably works out the bean type from the type argument given where the anonymous class is created, and an extra layer between them could upset the parsing. Leaving each anonymous NetworkCallback of StatisticsGoodsBean as it stands avoids that risk, and the check is short enough to sit in each method.

The counters are plain int fields. The load calls come from the screen, and the callbacks probably arrive on the main thread as well, since they go straight to the view, so I see no need for synchronisation; the delivery thread is still worth confirming. Method names, parameters and the implicit constructor all stay the same, so StatisticsGoodsFragment can go on creating its presenter with new StatisticsGoodsPresenter(). The header comment says that every outcome is passed to the view, which stops being true, so it has to be reworded along with the code.

A test should hold on to the callbacks and complete them in a chosen order. For each ranking, two loads answered newest first should give one success call carrying the second bean, and an older failure arriving late should give no onError. A single load that fails should still report its code and message. Overlapping loads of two different rankings should both be delivered, and hideProgress should run once for every finished request, overtaken or not.

@@ -1,9 +1,10 @@
 /*
  * Loads the three goods rankings for the goods fragment. Each method shows progress, then sends a
  * GET with the same two parameters to its own ranking endpoint. On either outcome it hides
- * progress before calling back the view: success goes to the method's own view callback with the
- * parsed bean, and failure goes to onError with the code and message. The three methods differ
- * only in endpoint and success callback.
+ * progress first. If no later call for the same ranking has been made, it then calls back the
+ * view: success goes to the method's own view callback with the parsed bean, and failure goes to
+ * onError with the code and message. The outcome of an overtaken request is not passed on. The
+ * three methods differ only in endpoint, request counter and success callback.
  */
 package com.renvatra.flyseller.statistics.goods;
 
@@ -19,9 +20,20 @@
 
 public class StatisticsGoodsPresenter extends BasePresenter<IStatisticsGoodsView> {
 
+    // Number of the latest request made for each ranking. A request whose number no longer matches
+    // has been overtaken by a newer one, so its outcome is not passed to the view. The rankings
+    // are counted apart, because a call for one must not discard the answer for another.
+    private int latestExposureRequest;
+    private int latestBrowseRequest;
+    private int latestSalesRequest;
+
+    /**
+     * Loads the exposure ranking. Only the outcome of the latest call reaches the view.
+     */
     protected void loadExposure(String type,
                         String time) {
         showProgress();
+        final int request = ++latestExposureRequest;
 
         Map<String, String> params = new HashMap<>();
         // The fragment's type is sent as scope and its period code ("1", "2" or "3") as
@@ -35,20 +47,28 @@
                 // Progress is hidden first in both outcomes, which pairs it with the showProgress
                 // call at the start of the method.
                 hideProgress();
-                getView().onLoadExposureSuc(response);
+                if (request == latestExposureRequest) {
+                    getView().onLoadExposureSuc(response);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
-                getView().onError(code, msg);
+                if (request == latestExposureRequest) {
+                    getView().onError(code, msg);
+                }
             }
         });
     }
 
+    /**
+     * Loads the browse ranking. Only the outcome of the latest call reaches the view.
+     */
     protected void loadBrowse(String type,
                                 String time) {
         showProgress();
+        final int request = ++latestBrowseRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("scope", type);
@@ -58,20 +78,28 @@
             @Override
             protected void onSuccess(StatisticsGoodsBean response) {
                 hideProgress();
-                getView().onLoadBrowseSuc(response);
+                if (request == latestBrowseRequest) {
+                    getView().onLoadBrowseSuc(response);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
-                getView().onError(code, msg);
+                if (request == latestBrowseRequest) {
+                    getView().onError(code, msg);
+                }
             }
         });
     }
 
+    /**
+     * Loads the sales ranking. Only the outcome of the latest call reaches the view.
+     */
     protected void loadSales(String type,
                                 String time) {
         showProgress();
+        final int request = ++latestSalesRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("scope", type);
@@ -81,13 +109,17 @@
             @Override
             protected void onSuccess(StatisticsGoodsBean response) {
                 hideProgress();
-                getView().onLoadSalesSuc(response);
+                if (request == latestSalesRequest) {
+                    getView().onLoadSalesSuc(response);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
-                getView().onError(code, msg);
+                if (request == latestSalesRequest) {
+                    getView().onError(code, msg);
+                }
             }
         });
     }
